A newly created ListCursor sits before its first row, and from there three position calls give wrong answers. hasNext reports false even when the list has rows, although moveToNext then succeeds. moveToFirst and moveToLast also refuse to move and return false. A loop driven by hasNext therefore silently shows no data. hasNext should agree with what moveToNext will do, and moveToFirst and moveToLast should work from any position as long as there is at least one row. Null and empty lists must still give false, and the results of moveToNext must stay the same.

The position methods of this cursor all lean on checkOk, which according to its own comment demands a non-empty list and an index between 0 and count-1. The same comment says outright that index -1 fails. Yet -1 is where a cursor begins, as the remark inside moveToNext about the initial -1 position confirms. So a guard that answers "is there a current row?" is being used to answer "can I move?", and those are different questions before the first step.

moveToNext already knows about this and skips the guard when index is -1. hasNext, moveToFirst and moveToLast have no such exception. With a list of three rows and a fresh cursor, hasNext reaches checkOk, which fails on -1, and returns false without ever comparing index with count - 1. moveToNext called right after it goes to row 0 and returns true. The two methods contradict each other on the same state, and a loop written as hasNext followed by moveToNext never runs its body.

moveToFirst is odder still: it can only reach row 0 if the cursor is already on some row. On that fresh three-row cursor it returns false and leaves index at -1, so a read that follows has no current row to work with. moveToLast fails in the same way. Nothing is thrown in any of these cases; the caller simply sees what looks like an empty result, which makes the mistake hard to notice.

The smallest remedy would be to copy moveToNext's index != -1 exception into the other three. I don't want that, because it spreads a special case that isn't needed. For stepping forward, the comparison index < count - 1 is sufficient by itself. At -1 with three rows it is -1 < 2, true. At -1 with no rows it is -1 < -1, false. On the last row, 2 < 2 is false. A null list counts as zero rows, so it falls into the empty case without a separate test.

That means hasNext can be just the comparison, and moveToNext can ask hasNext before incrementing. Making one depend on the other is the real gain, since they can no longer drift apart. Both take the same lock, and Java monitors are reentrant, so the nested call on the same thread is safe. Loosening checkOk to accept -1 is the other tempting route, but it is wrong: its comment defines a valid position, and reads need exactly that strictness so they never ask the list for element -1.

For moveToFirst and moveToLast the current index is irrelevant, because the target does not depend on it. The only precondition is that a row exists, so I test the count against zero. On the fresh three-row cursor moveToFirst then sets index to 0 and returns true, and moveToLast sets it to 2 and returns true. In moveToLast I take the count once and use it for both the test and the target, so the two cannot be based on different sizes.

There is a second situation this covers. If the list shrinks while the cursor is on a later row, say index 4 with two rows left, moveToFirst and moveToLast currently refuse because 4 is out of range. Afterwards they go to 0 and 1, which is a sensible way to recover. hasNext and moveToNext still say false there, since 4 < 1 does not hold, so moveToNext's answers do not change in this case either.

The visible differences are confined to the three methods that were wrong, but one deserves a caution. Code that calls moveToFirst on a fresh cursor and then loops on moveToNext works today only because the first call does nothing; once it really moves to row 0, that loop starts at row 1. Several data providers return a new ListCursor, probably through the cursor interface, so any such pattern in the code that consumes them still has to be checked.

I leave moveToPrevious alone. Going back needs a current row to go back from, so the strict position check suits it, and refusing at -1 is correct. Because the guard now serves only reads and that one move, I want its comment to say so and to explain why the others test the row count; otherwise someone could reasonably put the check back for consistency.

Tests should begin with fresh cursors. With three rows, hasNext is true before any move, a hasNext and moveToNext loop visits exactly three rows, and hasNext is false on the last one. moveToFirst and moveToLast on separate fresh cursors should succeed and make the first and last row readable. Null and empty lists should give false from all four methods. A final case should move to a late row, shorten the list, and confirm that moveToNext refuses while moveToFirst succeeds.

@@ -51,16 +51,13 @@
     }
 
     //============================= 更新游标位置相关
+    /**
+     * Tells whether moveToNext would step to another row. True from the initial -1 position when
+     * the list has at least one row; false for a null or empty list and on the last row.
+     */
     public boolean hasNext() {
         synchronized (lock) {
-            if (mSourceList == null) {
-                return false;
-            }
-
-            if (!checkOk()) {
-                return false;
-            }
-
+            // A null list counts as 0 rows, so from -1 the comparison below is false for it too.
             final int count = this.getCount();
             return index < (count - 1);
         }
@@ -69,22 +66,11 @@
     @Override
     public boolean moveToNext() {
         synchronized (lock) {
-            if (mSourceList == null) {
-                return false;
-            }
-
-            // From the initial -1 position the range check is skipped, so the first call can step
-            // to row 0. On an empty list count-1 is -1, so the step below is refused.
-            if (index != -1) {
-                if (!checkOk()) {
-                    return false;
-                }
-            }
-
-            final int count = this.getCount();
+            // hasNext also accepts the initial -1 position, so the first call can step to row 0.
+            // The lock is reentrant, so calling it from here is safe.
             // For example, with 3 rows index goes -1, 0, 1, 2 over three calls; the fourth call
             // returns false and leaves index at 2.
-            if (index < (count - 1)) {
+            if (hasNext()) {
                 index++;
                 return true;
             }
@@ -113,13 +99,13 @@
         }
     }
 
+    /**
+     * Goes to row 0 from any position, including the initial -1. Returns false only when there
+     * are no rows, and then leaves index unchanged.
+     */
     public boolean moveToFirst() {
         synchronized (lock) {
-            if (mSourceList == null) {
-                return false;
-            }
-
-            if (!checkOk()) {
+            if (this.getCount() == 0) {
                 return false;
             }
 
@@ -128,17 +114,18 @@
         }
     }
 
+    /**
+     * Goes to the last row from any position, including the initial -1. Returns false only when
+     * there are no rows, and then leaves index unchanged.
+     */
     public boolean moveToLast() {
         synchronized (lock) {
-            if (mSourceList == null) {
-                return false;
-            }
-
-            if (!checkOk()) {
-                return false;
-            }
-
-            index = this.getCount() - 1;
+            final int count = this.getCount();
+            if (count == 0) {
+                return false;
+            }
+
+            index = count - 1;
             return true;
         }
     }
@@ -146,6 +133,8 @@
     /**
      * A valid position needs a non-null, non-empty list and 0 <= index <= count-1; with 3 rows,
      * both index 3 and index -1 fail.
+     * Reads and moveToPrevious need such a position. hasNext, moveToNext, moveToFirst and
+     * moveToLast must also work from -1, so they go by the row count instead of this check.
      */
     private boolean checkOk() {
         if (mSourceList == null) {
